The response-timeout tracer classifies a reported error only by the class of the outermost exception. Timeouts and connect failures usually reach the traced method wrapped in some other exception, so they land in "Undefined Errors Per Interval" instead of their own counters, and the mapping parameter can do nothing about it. Let operators set a new tracer parameter, cause_depth, that makes the tracer also look through the exception's causes when choosing the counter or deciding to skip. Leaving it unset must keep today's counting exactly as it is, and a looping cause chain must not stall the tracer.

Today ITracer_finishTrace casts invocation parameter 0 to Throwable, returns if it is null, and takes exception.getClass().getSimpleName(). It returns early if that name is in skipErrors. Otherwise it looks the name up in MuleApiGatewayResponseTimeoutStore and falls back to UNDEFINED_ERRORS_PER_INTERVAL when the value is null or empty. The qualified name is built with responseTimeoutsPerInterval and one incident is added to the interval counter. Only the outermost class is ever looked at.

That is the gap. The defaults map TimeoutException and ConnectException, but a gateway or HTTP client seldom reports those bare. More often they sit as the cause of an execution or wrapper exception. Take an ExecutionException whose cause is a java.util.concurrent.TimeoutException, with the default mapping. Today the simple name is "ExecutionException", it has no mapping, and the call counts under "Undefined Errors Per Interval". The timeout counter the tracer exists to produce stays flat. Mapping "ExecutionException=..." is no fix, because every wrapped failure would then land in one bucket, whatever its real kind.

What I want is a walk down the cause chain with a configurable depth. The outermost exception is level 0, and each getCause() step goes one level deeper, up to the configured depth. At each level I take the simple name, the same key form the store and skip list already use. If the name is in skipErrors, the walk ends and nothing is counted. If the store has a non-empty mapping, that mapping is the metric. Otherwise the walk goes to the cause. If it runs out of depth or of causes, the result is the undefined metric. So the first recognised name, outermost first, decides the outcome. An outer class the operator mapped on purpose wins over whatever it wraps. An outer class the operator chose to skip still suppresses the count, just as it does now.

I considered other ways. One is to always walk to the root cause and classify only that. But that would override an explicit mapping of a wrapper, and it would change what every existing installation counts. Another is to match superclasses as well as causes. That answers a different question, and it also changes results for people who set nothing. A bounded outermost-first walk keeps the existing rule as the special case of depth 0. That matters, because the tracer's parameters sit in deployed configuration, and silently shifting incidents between counters would be a surprise.

So the new parameter, cause_depth, defaults to 0. With 0 the loop examines the reported exception alone. It is skipped when its name is in skipErrors, it uses its non-empty mapping when there is one, and otherwise it falls to the undefined metric. That is the same outcome as the present lines, case by case, including a class mapped to an empty string, which still ends up undefined. At depth 1, the ExecutionException example above checks "ExecutionException" first and finds no skip and no mapping. It then checks "TimeoutException", whose default mapping gives "Response Timeouts Per Interval". The incident goes to component + separator + that name.

For parsing, a missing or blank value gives the default. The value is trimmed before Integer.parseInt. Here trimming does no harm, unlike in the skip list, where the existing comment promises untrimmed names and I leave that alone. A non-numeric value also falls back to the default and, when debug is on, sends a debug line through moduleFeedback with Mule4GatewayConstants.MODULE, the same pattern ITracer_startTrace uses. A negative value falls back to the default too. Anything above a fixed cap is clamped to it. I pick 16 for the cap. Real cause chains are far shorter, and a cap keeps the per-call cost bounded. The parsing must run after moduleFeedback is assigned, so I put it in the constructor right after the skip list is built.

Cycles are the edge case to think about. Throwable.getCause itself returns null when a throwable is its own cause. A subclass may override getCause, though, and two throwables can also point at each other. The depth cap alone ends any loop, since at most cap plus one lookups happen. I also break out when getCause() returns the same object, so a self-referencing cause does not waste the remaining levels repeating one lookup. A longer cycle just repeats lookups until the cap, which is harmless.

The skip rule along the chain needs one deliberate decision. If a cause deeper down is in skip_errors but an outer exception is mapped, the outer mapping wins and the call is counted. If the skipped class comes first, nothing is counted. With depth 0 this collapses to today's rule. I document it on the helper so operators can reason about mixed configurations.

In structure, the classification moves out of ITracer_finishTrace into a private helper that returns the metric name. It returns null for "skipped" and UNDEFINED_ERRORS_PER_INTERVAL when nothing matched, so the caller never sees null for the undefined case. The finish method then becomes: null check, resolve, return on null, format the component name, build the qualified name, add the incident. formatParameterizedName is still called only for calls that are not skipped, as now. The comments about the simple-name form and the undefined bucket move into the helper, where that logic now lives.

Several comments become false and need mending. The file header says the first parameter is "looked up in the store". It now has to describe the walk over causes and the undefined fallback. The comment above the parameter names says "both hold comma-separated values", which stops being true once a third parameter exists, so it must name which ones are lists. The constructor's javadoc should mention the depth as well. The new constants get a short comment stating the default and the cap.

Nothing outside the class needs to change. The store is still reached only through its static get and put. The metric naming is the same, counters are still obtained by name, and the reentrancy level and the no-op hooks are untouched. The constructor's signature stays the same, so any factory that builds this tracer reflectively keeps working.

A test should pin several things. Without cause_depth, a TimeoutException counts under the timeout metric and a wrapper around one counts as undefined, which is today's behaviour. With cause_depth=1 the wrapper counts as a timeout. With cause_depth=1 and the wrapper listed in skip_errors, nothing is counted. With the wrapper explicitly mapped, its mapping beats the cause's. A throwable whose overridden getCause returns itself, with the cap exceeded in the parameter, must terminate and count as undefined. Values such as "abc", "-3" and " 2 " should give 0, 0 and 2, and a huge value should be clamped to the cap.

One last check is on the empty simple name. An anonymous exception class has "" as its simple name. That lookup behaves as it does now at the outer level, and at deeper levels it just continues to the next cause unless "" happens to be mapped or skipped.

@@ -5,8 +5,10 @@
  * field, with the class-name-to-metric mapping from the "error_metric_mapping" parameter, and
  * builds the list of class names to ignore from "skip_errors". On start the MuleAppData of the
  * invocation object is kept in the invocation data. On finish the first invocation parameter is
- * taken as the exception, looked up in the store, and one incident is added to "component +
- * separator + metric name".
+ * taken as the exception; it and, up to the "cause_depth" parameter, its causes are looked up in
+ * the store from the outermost inward. A skipped class met first suppresses the count; otherwise
+ * one incident is added to "component + separator + metric name" for the first mapped class, or
+ * to the undefined metric if none is mapped.
  */
 package com.ca.apm.agent.extension.mule4.gateway.tracer;
 
@@ -49,11 +51,21 @@
     private static final String UNDEFINED_ERRORS_PER_INTERVAL = "Undefined Errors Per Interval";
 
     /**
-     * Tracer parameter names; both hold comma-separated values.
+     * Tracer parameter names; the mapping and the skip list hold comma-separated values, the cause
+     * depth a whole number.
      */
     private static final String ERROR_METRIC_MAPPING = "error_metric_mapping";
     private static final String SKIP_ERRORS = "skip_errors";
+    private static final String CAUSE_DEPTH = "cause_depth";
     private static final String COMMA = ",";
+
+    /**
+     * How many causes below the reported exception are examined. The default of 0 looks at the
+     * reported exception alone; larger values are capped at MAX_CAUSE_DEPTH so a looping cause
+     * chain cannot keep the walk going.
+     */
+    private static final int DEFAULT_CAUSE_DEPTH = 0;
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private IModuleFeedbackChannel moduleFeedback;
     /**
@@ -61,9 +73,14 @@
      * with no trimming, so any spaces in the parameter stay part of the name.
      */
     private List<String> skipErrors;
-
-    /**
-     * Reads the exception-to-metric mapping and the skipped exceptions from the tracer parameters.
+    /**
+     * Number of causes, below the reported exception, that are examined when choosing the metric.
+     */
+    private int causeDepth;
+
+    /**
+     * Reads the exception-to-metric mapping, the skipped exceptions and the cause depth from the
+     * tracer parameters.
      */
     public MuleApiGatewayResponseTimeoutTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
                                         Object sampleTracedObject) {
@@ -91,6 +108,8 @@
             skipErrors = Arrays.asList(skipErrorValue.split(COMMA));
         }
 
+        causeDepth = parseCauseDepth(parameters.get(CAUSE_DEPTH));
+
         // Hands this agent's feedback channel to the shared holder, as all four tracers here do.
         ModuleFeedbackHolder.getInstance().ensureModuleFeedbackObject(moduleFeedback);
     }
@@ -117,6 +136,64 @@
         if (MuleApiGatewayResponseTimeoutStore.get(CONNECT_EXCEPTION) == null) {
             MuleApiGatewayResponseTimeoutStore.put(CONNECT_EXCEPTION, CONNECT_ERROR_PER_INTERVAL_DESC);
         }
+    }
+
+    /**
+     * Reads the cause depth parameter. A missing, empty, negative or non-numeric value gives the
+     * default; values above MAX_CAUSE_DEPTH are capped.
+     */
+    private int parseCauseDepth(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CAUSE_DEPTH;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (moduleFeedback.isDebugEnabled()) {
+                moduleFeedback.debug(Mule4GatewayConstants.MODULE,
+                        "MuleApiGatewayResponseTimeoutTracer - ignoring invalid " + CAUSE_DEPTH + ": " + value);
+            }
+            return DEFAULT_CAUSE_DEPTH;
+        }
+        if (depth < 0) {
+            return DEFAULT_CAUSE_DEPTH;
+        }
+        return Math.min(depth, MAX_CAUSE_DEPTH);
+    }
+
+    /**
+     * Walks from the reported exception through at most causeDepth causes, outermost first. The
+     * first class found in the skip list ends the walk with null, so nothing is counted; the first
+     * class with a non-empty mapping gives the metric name. When neither occurs the undefined
+     * metric is returned. With a depth of 0 only the reported exception is examined.
+     *
+     * @param exception reported exception, not null
+     * @return metric name, or null if the exception is to be skipped
+     */
+    private String resolveMetricName(Throwable exception) {
+        Throwable current = exception;
+        for (int level = 0; current != null && level <= causeDepth; level++) {
+            // For example, java.util.concurrent.TimeoutException yields "TimeoutException", which is
+            // the form the store and skip list use.
+            String exceptionClassName = current.getClass().getSimpleName();
+            if (skipErrors.contains(exceptionClassName)) {
+                return null;
+            }
+            String metricName = MuleApiGatewayResponseTimeoutStore.get(exceptionClassName);
+            if (metricName != null && !metricName.isEmpty()) {
+                return metricName;
+            }
+            Throwable cause = current.getCause();
+            // A throwable that names itself as its cause would only repeat the same lookup.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        // Unmapped exceptions, or ones mapped to an empty name, are all counted under the single
+        // "Undefined Errors Per Interval" metric.
+        return UNDEFINED_ERRORS_PER_INTERVAL;
     }
 
     /**
@@ -153,21 +230,14 @@
             return;
         }
 
-        // For example, java.util.concurrent.TimeoutException yields "TimeoutException", which is
-        // the form the store and skip list use.
-        String exceptionClassName = exception.getClass().getSimpleName();
-        if (skipErrors.contains(exceptionClassName)) {
+        // null means a skipped class was met before any mapped one, so nothing is counted.
+        String metricName = resolveMetricName(exception);
+        if (metricName == null) {
             return;
         }
 
-        String metricName = MuleApiGatewayResponseTimeoutStore.get(exceptionClassName);
         // The component name comes from the inherited formatParameterizedName.
         String componentName = formatParameterizedName(invocationData);
-        // Unmapped exceptions, or ones mapped to an empty name, are all counted under the single
-        // "Undefined Errors Per Interval" metric.
-        if (metricName == null || metricName.isEmpty()) {
-            metricName = UNDEFINED_ERRORS_PER_INTERVAL;
-        }
         // For component "Api" and a TimeoutException with the default mapping, this yields "Api" +
         // separator + "Response Timeouts Per Interval".
         String qualifiedMetricName = responseTimeoutsPerInterval(componentName, metricName);
